The vertical scroll view has no way to freeze scrolling by the user while still allowing the application to position it. The only lever today is disabling the view, which also affects its children and the rest of the control's behaviour. Some screens need the content to stay where the code puts it, for example during an animation or while a step must be completed, but the children must stay usable. Add an option that blocks scrolling by touch and keyboard and leaves programmatic positioning working. Scrolling must stay unrestricted by default.

Right now the only gate on user scrolling is `isEnabled()`. `onInterceptTouchEvent` returns `isEnabled() && super.onInterceptTouchEvent(...)`, and `onTouchEvent` calls `super.onTouchEvent` only when the view is enabled. So the only way to stop a drag is to disable the whole scroll view. That is a heavier switch than "do not let the user move this". Disabling a container is usually read as disabling what it holds, and it changes how the control looks and reacts. Nothing in the class separates "the user may not scroll" from "the view is inactive".

Programmatic positioning goes through a different path. `setVerticalScrollPosition` sets `programmaticScroll` and calls `scrollTo(0, position)`. `scrollTo` is blocked only by `ignoreScrollRequests`, which is the focus-suppression mechanism and has nothing to do with enabled state. So there is already a clean split to build on. If I block the touch and key entry points and leave `scrollTo` and `scrollBy` alone, code-driven scrolling keeps working and user-driven scrolling stops.

I want a boolean field `userScrollEnabled`, defaulting to `true`, with a public setter `setUserScrollEnabled` and getter `isUserScrollEnabled`. A private helper `isUserScrollAllowed()` returns `isEnabled() && this.userScrollEnabled`. It replaces the bare `isEnabled()` in both touch methods. With the default value the helper equals `isEnabled()`, so every current caller sees the same behaviour. Constructing the view and calling `setVerticalScrollPosition`, then reading `getVerticalScrollPosition`, still gives back 200 or 600 as before.

I considered putting the lock in `scrollTo`/`scrollBy`, the way `ignoreScrollRequests` works. That is wrong here. It would also kill `setVerticalScrollPosition`, which is exactly what has to keep working. It would also kill ScrollView's scroll-to-focused-child, which is not what a touch lock should mean. I also considered making `canScrollVertically` return false while locked. That changes what the view tells nested-scrolling parents and changes the early return in `onInterceptTouchEvent`. It is a separate decision I do not want to tie to this option.

Keyboard and D-pad scrolling are also user scrolling. ScrollView routes them through its public `executeKeyEvent(KeyEvent)`. I override it to return false when the lock is on. ScrollView's own key dispatch probably combines the parent dispatch with `executeKeyEvent` using an OR, so returning false just leaves the key unhandled and lets default focus navigation act. That needs an import of `android.view.KeyEvent`. I deliberately do not add the enabled check there, because the current class never gated keys on enabled state and I do not want to change that.

In `onTouchEvent` the touch-state bookkeeping stays before the gate. `touchActive` and the reset of `overscrolled` on up or cancel still run whether the view is disabled or locked. I update the comment to say "disabled or locked". Because `handled` stays false when locked, the later block that sets `overscrolled` cannot fire. `isDragging()` therefore reports false for the whole locked gesture.

There is one edge case when the lock is switched on mid-drag. `overscrolled` may already be true from an earlier move. The next up or cancel would reset it, but until then `isDragging()` would report a drag that can no longer progress. So the setter clears `overscrolled` when disabling. A fling that ScrollView has already started is not interrupted by the lock. Only new gestures are refused. After the lock, the up event never reaches `super.onTouchEvent`, so no new fling can start from that gesture. The gesture listener in `dispatchTouchEvent` still sees every event first. That is intended, because it handles gestures separate from scrolling.

Take an enabled view, locked, receiving an ACTION_MOVE. Today `isEnabled()` is true, so ScrollView handles the move and the content scrolls. With the lock, `isUserScrollAllowed()` is false, so `onTouchEvent` returns false and `onInterceptTouchEvent` returns false. A child under the finger keeps the gesture, and the content does not move. In the same locked state, `setVerticalScrollPosition(200)` from position 0 goes through `scrollTo`. The position becomes 200, and the scroll listener receives dy = 200 tagged as programmatic, exactly as today.

A test should pin down four things. First, the default is unlocked and behaviour matches the enabled case. Second, with the lock on, `onInterceptTouchEvent` and `onTouchEvent` return false for a move on an enabled view that has scrollable content. Third, `setVerticalScrollPosition` still moves the view and `getVerticalScrollPosition` reports the new value. Fourth, `isDragging()` becomes false immediately after locking, and `executeKeyEvent` returns false while locked.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.scroll;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
     private ScrollStateMonitor overscrollEffect = null;
     private boolean overscrolled = false;
     private boolean touchActive = false;
+    // When false, touch and key scrolling are refused; programmatic positioning still works.
+    private boolean userScrollEnabled = true;
 
     public CustomScrollView(Context context, ChampContainer container) {
         super(context);
@@ -74,6 +77,16 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keyboard and D-pad scrolling count as user scrolling. Returning false leaves the key
+        // unhandled so default focus navigation can still act on it.
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public int getHorizontalScrollPosition() {
         return 0;
     }
@@ -120,7 +133,7 @@
         if (getScrollY() == 0 && !canScrollVertically(1)) {
             return false;
         }
-        return isEnabled() && super.onInterceptTouchEvent(motionEvent);
+        return isUserScrollAllowed() && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
@@ -159,15 +172,15 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
         int action = motionEvent.getAction();
-        // Touch state is updated before super runs and even when the view is disabled. Up and
-        // cancel also end the drag state.
+        // Touch state is updated before super runs and even when the view is disabled or locked.
+        // Up and cancel also end the drag state.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.overscrolled = false;
             this.touchActive = false;
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             this.touchActive = true;
         }
-        if (isEnabled() && super.onTouchEvent(motionEvent)) {
+        if (isUserScrollAllowed() && super.onTouchEvent(motionEvent)) {
             handled = true;
         }
         // The drag state is set only for a handled move while the monitor reports scrolling.
@@ -245,6 +258,26 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Allows or refuses scrolling by touch and keyboard. Programmatic positioning through
+     * setVerticalScrollPosition is not affected. Scrolling by the user is allowed by default.
+     */
+    public void setUserScrollEnabled(boolean enabled) {
+        this.userScrollEnabled = enabled;
+        if (!enabled) {
+            // A drag in progress can no longer advance, so it must not be reported any more.
+            this.overscrolled = false;
+        }
+    }
+
+    public boolean isUserScrollEnabled() {
+        return this.userScrollEnabled;
+    }
+
+    private boolean isUserScrollAllowed() {
+        return isEnabled() && this.userScrollEnabled;
+    }
+
     @Override
     public void setVerticalScrollPosition(int position) {
         // The flag is read synchronously by onScrollChanged during scrollTo. It marks the change
